A data item that arrives without its kind, for instance a request body that fills in the label, fileref or parameter name but leaves out the type, reports a null kind. The stored process rebuild switches on that kind, so such an item makes the rebuild fail instead of producing a stream or a table. The kind should be worked out from the fields that actually hold values whenever none was given. A kind that was given explicitly must still win. Items whose kind truly cannot be told should keep reporting none.

This class is a flat view of the three data item kinds. The constructor that takes a DataItem sets `_type` by testing `instanceof`. The no-argument constructor and the setters leave `_type` at null unless `setType` is called. `getType()` simply returns the field. The class comment promises that the type tells which group of fields holds meaning and that the other fields keep their defaults.

The weak spot is the reverse direction. StoredProcessData turns each DataItemData back into a DataItem by switching on `did.getType()`. A switch over a null enum value throws a NullPointerException. Any DataItemData that was filled in through its setters without a type, which is probably what happens when a request body is unmarshalled, therefore breaks the whole rebuild. That happens even when the populated fields leave no doubt about the kind. The information needed to recover is already in the object, because the three field groups do not overlap.

Take a concrete case. A body sets label "in", fileref "f1" and expectedContentType "text/plain", and has no type. Today `getType()` returns null and the switch fails. After the fix it returns GenericStream, and the rebuild proceeds down the generic stream branch with those values. In a second case a body carries only parameterName "t". Today that gives null. After the fix it gives DataTable.

I place the inference inside `getType()` and not in the setters. Setters run in whatever order the unmarshaller chooses. Setting `_type` as a side effect of `setFileref` could later be contradicted by a schema field arriving afterwards, or it could overwrite an explicit type that was set first. Computing the answer lazily, only when `_type` is still null, avoids both problems. An explicit type, whether it comes from the constructor or from `setType`, is always returned unchanged. Only the otherwise-null case changes.

Another option is to change StoredProcessData to skip or default items with a null type. That would hide the data the client sent, and it would not be a fix to this class's own contract. The kind is a property of the flat view, so the view should be the one to answer it.

The inference rules follow the field groups. Any XML-specific field that differs from its default means XMLStream: `_schemaAvailable`, `_schemaURI`, `_referenceNameSpace`, `_referenceName`, `_referenceTypeForSchemaElement` or `_schemaEmbeddedInWSDL`. That holds even when generic stream fields are also set, because the constructor fills both groups for an XMLStream. Otherwise, any generic stream field that differs from its default means GenericStream: `_fileref`, `_rewindingAllowed` or `_expectedContentType`. A non-null `_parameterName` or a non-empty `_links` means DataTable. The constructor gives links only to data tables, so links count as table evidence.

If stream fields and table fields are both populated, the object contradicts the class contract. I do not guess in that case and return null, which is exactly what happens today. If no group holds any value, the result is also null.

I put each check in its own private helper next to the fields it inspects: `hasGenericStreamFields`, `hasXMLStreamFields` and `hasDataTableFields`. Whoever adds a field to a group later will then see the check beside it. The helpers are private on purpose. JAXB's default access picks up public getter and setter pairs and public fields, so private helpers do not become serialized properties, and a JSON binder that looks for public getters ignores them too. That keeps the wire format unchanged.

The constructor keeps its documented behaviour. An item of an unknown kind gets only the common fields, and none of the three groups differs from its defaults, so `getType()` still returns null for it and its javadoc stays true. For every item built from a GenericStream, XMLStream or DataTable, `_type` is set explicitly, so the inference never runs and the serialized output is identical.

One visible difference remains. A type-less object that is later marshalled now emits the inferred type, where before it emitted none. That is the point of the change. Objects built by the DataItem constructor never reach this path.

There is an inherent limit. A client that posts an XML stream without a type and with every schema and reference field left at its default is indistinguishable from a generic stream, so it is inferred as GenericStream. No other reading of those fields is possible, and sending the type explicitly still gives the exact kind. I note this in the `getType` javadoc. Booleans are only evidence when true, since false is their default. A stream posted with only `rewindingAllowed` false and nothing else therefore yields null, as today.

I also correct the comments that become incomplete. The class comment gains a sentence about inference. The field comment no longer says the type is only what the object was built from. The enum comment now says that the switch in StoredProcessData works on `getType()`, which may infer one of the constants.

Tests should cover several cases. An explicit type overrides contradicting fields: `setType(DataTable)` together with a fileref still returns DataTable. Fileref alone gives GenericStream. A schemaURI together with a fileref gives XMLStream. A parameterName alone gives DataTable, and a non-empty links list alone also gives DataTable. A parameterName mixed with a fileref gives null, and an empty object gives null. A DataItemData built from a DataItem of an unknown kind should still report null, and one built from a DataTable without a template table should still report DataTable with null links. An end-to-end case through StoredProcessData should show that a type-less generic stream item is rebuilt instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Flat view of the three data item kinds. _type tells which group of fields holds meaning, and the
- * other fields keep their defaults.
+ * other fields keep their defaults. When _type was never set, as for an object filled in through
+ * its setters without a type, getType works the kind out from the field groups that hold values.
  */
 public class DataItemData
 {
@@ -71,9 +72,34 @@
 		}
 	}
 	
-	// Kind of data item this object was built from
+	// Kind set by the constructor or by setType; null when neither set it
 	private DIDType 	_type;
-	public DIDType getType() { return _type; }
+	/**
+	 * Returns the kind that was set explicitly or found by the constructor. When none was, the
+	 * kind is inferred from the fields that differ from their defaults: any schema or reference
+	 * field means an XML stream, the other stream fields a generic stream, and a parameter name
+	 * or links a data table. An XML stream whose schema and reference fields all keep their
+	 * defaults cannot be told from a generic stream and is reported as one. If no group holds
+	 * values, or stream and data table fields are mixed, the kind cannot be told and null is
+	 * returned.
+	 */
+	public DIDType getType()
+	{
+		if (_type != null)
+			return _type;
+		boolean xmlFields = hasXMLStreamFields();
+		boolean streamFields = xmlFields || hasGenericStreamFields();
+		boolean tableFields = hasDataTableFields();
+		if (streamFields && tableFields)
+			return null;
+		if (xmlFields)
+			return DIDType.XMLStream;
+		if (streamFields)
+			return DIDType.GenericStream;
+		if (tableFields)
+			return DIDType.DataTable;
+		return null;
+	}
 	public void setType(DIDType type) { _type = type; }
 
 	// common to all data items	
@@ -104,6 +130,12 @@
 
 	public String getExpectedContentType() { return _expectedContentType; }
 	public void setExpectedContentType(String expectedContentType) { this._expectedContentType = expectedContentType; }
+
+	// True when any generic stream field differs from its default
+	private boolean hasGenericStreamFields()
+	{
+		return _fileref != null || _rewindingAllowed || _expectedContentType != null;
+	}
 	
 	private boolean _schemaAvailable;
 	private String _schemaURI;
@@ -131,11 +163,24 @@
 	public boolean isSchemaEmbeddedInWSDL() { return _schemaEmbeddedInWSDL; }
 	 public void setSchemaEmbeddedInWSDL(boolean schemaIsToBeEmbeddedInWSDL) { this._schemaEmbeddedInWSDL = schemaIsToBeEmbeddedInWSDL; }
 
+	// True when any XML stream field differs from its default
+	private boolean hasXMLStreamFields()
+	{
+		return _schemaAvailable || _schemaURI != null || _referenceNameSpace != null
+			|| _referenceName != null || _referenceTypeForSchemaElement || _schemaEmbeddedInWSDL;
+	}
+
 	 // DataTable
 	private String _parameterName;
 	public String getParameterName() { return _parameterName; }
 	public void setParameterName(String parameterName) { this._parameterName = parameterName; }
 
+	// True when the parameter name is set or links are present; only data tables get links
+	private boolean hasDataTableFields()
+	{
+		return _parameterName != null || (_links != null && !_links.isEmpty());
+	}
+
 	
 private List<Link> _links;
 
@@ -151,7 +196,8 @@
 	}
 	
 	/**
-	 * StoredProcessData.setDataItems switches on these constants to decide which item to rebuild.
+	 * StoredProcessData.setDataItems switches on these constants, as returned by getType, to decide
+	 * which item to rebuild. getType may infer the constant when none was set.
 	 */
 	public static enum DIDType 	{
 		GenericStream, XMLStream, DataTable
